Once the travel landing page has loaded, the payload is kept for the rest of the session, and every later visit shows that copy without asking the server again. New hotels, destinations or stories therefore never appear until the app restarts. Later visits should still show the saved sections at once, without a loader, and then quietly check for a newer payload and swap it in. If that quiet check fails, the screen should keep what it shows and no error should pop up. The first load, with nothing saved yet, should work exactly as it does today.

At present `calledAfterViewInjection` reads the payload from `dataManager.getEvrirexTravel()`. If that is non-null, it calls `refreshView()` and stops there. Only when nothing is stored does it create an empty `EvrirexTravel` and call `reloadData()`. `reloadData` is the only place that contacts the server, and its callback writes the parsed object back with `dataManager.setEvrirexTravel`. So after the first successful load the stored copy is final for the session. Every later visit renders it as it is, and the class Javadoc says so directly: "later visits render from that copy without a network call". That is the gap. The travel page is editorial content (highlights, popular destinations, featured hotels, stories), and it goes stale.

I considered simply calling `reloadData()` on every visit. That would work, but `reloadData` is built for a first load. It calls `showViews(true)`, which hides `viewMainData` and the back icon, and it puts up the loader. The user would see the saved sections appear and then vanish behind a spinner, which is worse than seeing stale content. A failure would also bring up `EvrirexDialog.showErrorDailog` over a screen that already had usable data. The revisit case needs a different mode: render the saved payload immediately, send the same request quietly, and only rebuild the list if a newer payload parses.

I keep `reloadData()` as it is, because it is an override. The base class probably calls it from the pull-to-refresh passed in through `initCommon`, and a user who pulls to refresh expects the visible behaviour. Its body becomes `loadTravel(false)`. A new private `loadTravel(boolean quiet)` holds the request. With `quiet` false it does exactly what `reloadData` did before: it asks for location when usable and missing, calls `showViews(true)` and `showLoader()`, makes the list visible, reports errors through `EvrirexDialog`, and ends with `showViews(false)` and `hideLoader()`. With `quiet` true it skips every view toggle, the loader and both dialogs. The location request stays shared, since it is independent of how the result is shown.

The callback also changes how it parses. Today it calls `evrirexTravel.praseFromJson(response.body())` on the object already on screen, which is also the one stored in `EvrirexData`. For a first load that object is the empty placeholder, so nothing is lost. For a quiet refresh, though, a body that fails to parse could still leave the displayed and stored object partly rewritten before `praseFromJson` returns false. So the callback now parses into a fresh `EvrirexTravel`. Only when that succeeds does it assign the fresh object to `evrirexTravel`, store it with `setEvrirexTravel`, and call `refreshView()`. A failed parse leaves the current payload untouched. For the visible path this differs only in that a failed pull-to-refresh can no longer disturb the object in `EvrirexData`, which I consider an improvement that belongs to the same purpose. The empty instance in the first-load branch is still created, but only to keep `evrirexTravel` non-null until the first response replaces it. The comment there, which says the callback parses into that object, would become false, so I rewrite it.

A quiet request runs while the user can already tap a category and push `CommonCategoryFragment`, or go back. The response can therefore arrive after the fragment has left. `refreshView` calls `getString`, which throws when the fragment is detached. I handle this two ways. I keep the quiet `Call` in a field, `backgroundRefreshCall`, and cancel it in `onDestroyView`. In the quiet branch of `onResponse` I also return early when `call.isCanceled()` or `!isAdded()`. Retrofit delivers a cancelled call to `onFailure`, and the quiet branch of `onFailure` just returns. A cancellation therefore never shows a dialog.

A visible reload can also start while a quiet one is still in flight, for example if the user pulls to refresh straight away. Two responses would then race to set `evrirexTravel`, and the older quiet one might land last. To prevent this, the visible path cancels any pending quiet call before it starts. Both callbacks clear the field only if it still points to their own request, so a later quiet call is never forgotten by an earlier one's completion. That is why the local holding the call is compared by identity rather than the field being nulled blindly.

I considered a staleness window, refreshing only if the stored payload is older than some duration. That would need a timestamp kept in `EvrirexData` or in a static field here, and it adds a setting nobody has asked for. A single quiet request per visit is cheap, uses the same endpoint, and needs nothing outside this class. I also decided against a `SwipeRefreshLayout` spinner during the quiet load. The point is that the user sees nothing change unless there is something new.

Take a concrete case. Say the stored payload has six featured hotels. Today a revisit renders the hotel section with its "more" flag true, since `6 > 5`, and no request is made. With the new lines, the same section renders at once. If the quiet response then holds four hotels, `refreshView` rebuilds the list, and the hotel section's flag becomes false because `4 > 5` is false. `EvrirexData` now holds the four-hotel payload. If the quiet request fails instead, or its body does not parse, the six-hotel section stays and no dialog appears.

On a first visit with nothing stored, the behaviour is unchanged. `reloadData()` runs `loadTravel(false)`, the content is hidden behind the loader, and on success the list is built and `showViews(false)` brings back the toolbar. On failure `showErrorDailog` appears as before. The only difference is that the successful result is a freshly parsed instance rather than the pre-made empty one. Nothing outside the class notices this, because `EvrirexData` receives the parsed object either way.

Callers are not affected. Navigation code pushes `new TravelServiceFragment()` with no arguments, and Hilt injects `dataManager` through the generated members injector. `reloadData`, `refreshView`, `showViews` and `onRequestPermissionsResult` keep their signatures, and `loadTravel` and `cancelBackgroundRefresh` are private. The new `onDestroyView` override calls `super.onDestroyView()` after cancelling, so the base class teardown still runs. `Call` is already imported for the callback signatures, and `isAdded` comes from the fragment framework the class already extends, so no new imports are needed.

Some comments have to follow the code. The file header and the class Javadoc both describe revisits as network-free, so they now describe the immediate render and the quiet refresh. The field comment on `evrirexTravel` gains a note that each successful parse replaces it with a new instance. The new field gets its own comment. The comment about "Both branches end by restoring the views" now applies only to visible loads, and I say so.

A test should pin down several things. With a stored payload and a quiet request that fails, the adapter keeps the same sections and neither `showUnknowError` nor `showErrorDailog` is called. With a stored payload and a quiet response that parses, `EvrirexData` receives a different instance and the sections reflect the new lists. A quiet request still pending when `onDestroyView` runs is cancelled, and its callback touches neither the adapter nor the views. A visible reload started during a quiet one cancels the quiet call, and only its own result is stored. The first visit with nothing stored still hides `viewMainData` and shows the loader until the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds the travel landing screen as a list of sections from one EvrirexTravel payload. On view
- * setup it renders the payload held by EvrirexData directly. If there is none, it fetches the
- * payload with getEvrirexTravel, parses it into the existing object, saves it back and then
- * renders. refreshView rebuilds the whole list each time and adds only the sections whose lists
- * have items. Tapping a category either opens a brand page or pushes CommonCategoryFragment with a
- * shared TravelFilterParam. While a request runs, reloadData and showViews hide the main content,
- * and they restore the toolbar once it ends.
+ * setup it renders the payload held by EvrirexData at once and then refreshes it quietly in the
+ * background, keeping the stored sections on screen and swapping them only when a newer payload
+ * parses. If there is none, it fetches the payload with getEvrirexTravel behind the loader, parses
+ * it into a new object, saves it back and then renders. refreshView rebuilds the whole list each
+ * time and adds only the sections whose lists have items. Tapping a category either opens a brand
+ * page or pushes CommonCategoryFragment with a shared TravelFilterParam. While a visible request
+ * runs, reloadData and showViews hide the main content, and they restore the toolbar once it ends.
  */
 package sg.com.evrirex.android.ui.shop.travel;
 
@@ -49,7 +50,8 @@
 
 /**
  * Travel landing page built from one EvrirexTravel payload. The payload is stored in EvrirexData, so
- * later visits render from that copy without a network call.
+ * later visits render from that copy straight away; a quiet request then replaces it when the
+ * server returns a newer one, without a loader or an error dialog.
  */
 @AndroidEntryPoint
 public class TravelServiceFragment extends Hilt_TravelServiceFragment<ActivityServiceTravelBinding> {
@@ -63,7 +65,8 @@
 
     /**
      * Payload read by refreshView. calledAfterViewInjection gives it a non-null value, either from
-     * EvrirexData or as an empty instance before loading.
+     * EvrirexData or as an empty instance before loading, and each successfully parsed response
+     * replaces it with a new instance.
      */
     private EvrirexTravel evrirexTravel;
     /**
@@ -71,6 +74,11 @@
      * previous cities before it is put in the bundle.
      */
     private TravelFilterParam filter = new TravelFilterParam();
+    /**
+     * The quiet request started for a stored payload, kept so that a visible reload or leaving the
+     * screen can cancel it before its response lands.
+     */
+    private Call<JsonObject> backgroundRefreshCall;
     @Override
     protected ActivityServiceTravelBinding bindingLayout(LayoutInflater inflater) {
         return ActivityServiceTravelBinding.inflate(inflater);
@@ -87,10 +95,12 @@
 
         this.evrirexTravel = dataManager.getEvrirexTravel();
         if (this.evrirexTravel != null) {
+            // The stored payload is shown at once; the quiet request only swaps it when a newer
+            // payload parses, so a failure leaves these sections as they are.
             refreshView();
+            loadTravel(true);
         } else {
-            // The empty object has to exist before reloadData runs, because the callback parses
-            // the response into evrirexTravel instead of creating a new one.
+            // Keeps evrirexTravel non-null until the first parsed response replaces it.
             this.evrirexTravel = new EvrirexTravel();
             reloadData();
         }
@@ -161,42 +171,86 @@
 
     @Override
     public void reloadData() {
+        loadTravel(false);
+    }
+
+    /**
+     * Requests the travel payload. A visible load hides the content behind the loader and reports
+     * errors; a quiet load leaves the screen untouched, drops errors and is ignored when its
+     * response arrives after it was cancelled or the fragment has left.
+     */
+    private void loadTravel(final boolean quiet) {
 
         // Asks LocationService for a position only when EvrirexUtils.isUsableLocation is true and
         // no location is stored yet.
         if (EvrirexUtils.isUsableLocation() && dataManager.myLocation == null) {
             LocationService.getInstance().getCurrentLocation(getActivity());
         }
-        // While loading, showViews(true) hides the main content and the back icon, and the loader
-        // shows over the list.
-        showViews(true);
-        showLoader();
-        ViewUtils.visible(binding.listview);
-
-        EvrirexAPI.APIService().getEvrirexTravel().enqueue(new Callback<JsonObject>() {
+        if (!quiet) {
+            // A visible load supersedes a quiet one still in flight, so only its result lands.
+            cancelBackgroundRefresh();
+            // While loading, showViews(true) hides the main content and the back icon, and the
+            // loader shows over the list.
+            showViews(true);
+            showLoader();
+            ViewUtils.visible(binding.listview);
+        }
+
+        final Call<JsonObject> request = EvrirexAPI.APIService().getEvrirexTravel();
+        if (quiet) {
+            backgroundRefreshCall = request;
+        }
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // On a successful parse the object is stored in EvrirexData so later visits skip
-                // the request; on failure a dialog reports the response.
-                if (evrirexTravel.praseFromJson(response.body())) {
-                    dataManager.setEvrirexTravel(evrirexTravel);
+                if (quiet) {
+                    if (backgroundRefreshCall == request) {
+                        backgroundRefreshCall = null;
+                    }
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                }
+                // Parsing into a new object keeps a response that fails to parse away from the
+                // payload on screen and in EvrirexData. On success the new object is stored so
+                // later visits render it at once; on failure a visible load reports the response.
+                EvrirexTravel loaded = new EvrirexTravel();
+                if (loaded.praseFromJson(response.body())) {
+                    evrirexTravel = loaded;
+                    dataManager.setEvrirexTravel(loaded);
                     refreshView();
-                } else {
+                } else if (!quiet) {
                     EvrirexDialog.showUnknowError(getActivity(), response);
                 }
-                // Both branches end by restoring the views and hiding the loader, the same as
+                // A visible load ends by restoring the views and hiding the loader, the same as
                 // onFailure does.
-                showViews(false);
-                hideLoader();
+                if (!quiet) {
+                    showViews(false);
+                    hideLoader();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (quiet) {
+                    // The stored sections stay on screen; cancellations end here as well.
+                    if (backgroundRefreshCall == request) {
+                        backgroundRefreshCall = null;
+                    }
+                    return;
+                }
                 showViews(false);
                 hideLoader();
                 EvrirexDialog.showErrorDailog(getActivity(), t.getLocalizedMessage());
             }
         });
+    }
+
+    private void cancelBackgroundRefresh() {
+        if (backgroundRefreshCall != null) {
+            backgroundRefreshCall.cancel();
+            backgroundRefreshCall = null;
+        }
     }
 
     void showViews(boolean isShowLayout) {
@@ -220,6 +274,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A quiet refresh must not rebuild the list once the view is gone.
+        cancelBackgroundRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts the location service whenever location permission is held after any permission
